Logins are meant to be case-insensitive, but creating or updating a user does not respect that. A login sent with capitals is kept as typed, while lookups use lower case, so the account may never be found again. Sending a user's own login back in another casing is reported as already taken, or refused for a super admin. The login confirmation check also rejects a mere casing difference.

Logins should be saved in lower case and casing alone should never count as a change. Logins already saved with capitals should become lower case at their next successful update, unless another user holds that login.

The class comment sets the rule: logins are lower-cased before lookups, so callers may send any casing. `existUser` follows it, because it passes `login.toLowerCase()` to the DAO. Two paths that write a login, `add` and `update`, do not. In `add`, nothing between the role check and the duplicate check touches the casing of `entity`, so the login is probably saved exactly as typed. A lookup in lower case then misses it, unless the DAO ignores casing by itself, which still has to be checked.

`update` has the same gap and a second problem on top. It compares the stored login and the sent login with a plain `equals`, once for the super admin rule and once to decide whether the login is changing. The duplicate check behind that second comparison goes through `existUser`, which does lower-case. So one side of the logic is sensitive to casing and the other is not, and a user can collide with their own record.

Take a stored login of `marie` and an update that sends `Marie`. Today the first comparison says they differ. If the stored user is a super admin, the method throws `ErrorException("Action refused")`, although nobody is changing the login. For an ordinary user, the second comparison also says they differ, `existUser("Marie")` asks for `marie`, finds that user's own record, and the caller gets `error.login.exist`. With the new code the sent login becomes `marie` on entry, both comparisons see the same login, and neither the exception nor the message arises.

The other example is a real rename from `marie` to `Paul`, with `paul` free. Today the duplicate check passes and `Paul` goes onto the loaded copy with its capital, so later lookups for `paul` can miss it. After the change the loaded copy receives `paul`. The same holds for `add`: a new user sent as `Paul` carries `paul` before any check but the role check runs.

For the normalisation itself I reuse `loginToLowerCase` rather than calling `toLowerCase()` at each place. It already copes with a null user or null login, so calling it at the top of `add` and `update` brings no new failure there. It changes the caller's object in place, which means a caller sees its own login in lower case afterwards. That is acceptable, since this is the form in which the login is kept. Lower-casing only inside the final save would leave the comparisons in `update` wrong.

Normalising the input alone is not enough, because records with capitals may already exist. Suppose a super admin is stored as `Marie`. Once the input is lower-cased, an exact comparison would treat even an unchanged login as a change and refuse the update. So the super admin rule has to use `equalsIgnoreCase`. A genuine change, `marie` to `paul`, is still refused with the same text, and a null sent login still counts as different, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does.

The second comparison stays exact on purpose. When the stored login is `Marie` and the sent one is now `marie`, I want that branch to run so the loaded copy picks up the lower-case form and the record repairs itself on a successful save. But the plain `existUser` check could then find the very user being updated if the DAO ignores casing. The check therefore has to ask whether the login belongs to somebody else, which I do by loading the owner and comparing ids. If the login exists but no owner can be loaded, I treat it as taken, which is the cautious answer.

One awkward case remains: `Marie` and `marie` may both be stored as separate users. Updating the first then returns `error.login.exist`, because its lower-case form belongs to the other one. Skipping the repair silently would keep a record that lower-case lookups cannot reach, so I prefer the message; an ordinary user can then be given a free login. I do not try to merge or rename such pairs automatically.

`verifyReLogin` belongs to the same rule. With login `Marie` and confirmation `marie` it adds `error.re.login` today, although both become the same login once lower-cased. Comparing without regard to casing returns an empty list for that pair, while `marie` against `maria` still gives the error. I leave the guard on missing values alone. I also leave the late null test on `existingUser` in `update` as it is, since an unknown id is a separate matter.

Tests should pin down that `add` with `Paul` saves `paul`; that updating `marie` with `Marie` succeeds for an ordinary user and for a super admin; that a super admin rename to `paul` is still refused; that taking another user's login in any casing still gives `error.login.exist`; and that a record stored as `Marie` ends up as `marie` after a valid update. A pair stored as `Marie` and `marie` deserves its own case, as does the confirmation check.

@@ -2,7 +2,8 @@
  * Handles user accounts: login checks, validation, create/update/remove, and the anonymous
  * registration, key-sending and lost-password flows. Anonymous flows go to the administration
  * service first, and a successful outcome is then copied onto the local user and account records.
- * Logins are lower-cased before lookups, so callers may send any casing. The current user comes
+ * Logins are lower-cased before lookups and before a user is saved, so callers may send any
+ * casing, and logins that differ only by casing are the same login. The current user comes
  * from SecurityContext, and after a profile change the context is invalidated.
  */
 package com.galmelia.core.service.user;
@@ -98,7 +99,8 @@
 		// The comparison runs only when both login and reLogin are present; otherwise the list
 		// stays empty.
 		if ((user != null) && (user.getLogin() != null) && (user.getReLogin() != null)) {
-			if (! user.getLogin().equals(user.getReLogin())) {
+			// Casing is ignored, since both values stand for the same login once lower-cased.
+			if (! user.getLogin().equalsIgnoreCase(user.getReLogin())) {
 				listError.add(new MessageKey("error.re.login"));
 			}
 		}
@@ -127,6 +129,9 @@
 	public Result add(User entity) throws ErrorException {
 		SecurityContext.validateRole(Role.SUPER_ADMIN);
 		Result result = new Result();
+		// The login is saved in the same casing that the lookups use, otherwise the new user could
+		// not be found again.
+		loginToLowerCase(entity);
 		ArrayList<MessageKey> listError = verify(entity);
 		listError.addAll(verifyPassword(entity));
 		if (entity != null) {
@@ -313,9 +318,13 @@
 	 * Validation problems come back as message keys. A manager target, or a login change on a
 	 * super admin, throws ErrorException instead. The record is saved only when no errors were
 	 * found.
+	 * The login is saved in lower case, and a difference of casing alone is not a login change. A
+	 * stored login that still has capitals is brought to lower case by the next valid update,
+	 * unless another user already holds that login.
 	 */
 	@Override
 	public Result update(User entity) throws ErrorException {
+		loginToLowerCase(entity);
 		Result result = new Result();
 		ArrayList<MessageKey> listError = new ArrayList<MessageKey>();
 		listError.addAll(VerifyServiceFactory.getVerifyService().verify(entity));
@@ -329,13 +338,17 @@
 
 		// verify login
 		// user non SUPER_ADMIN 
-		if (!existingUser.getLogin().equals(entity.getLogin()) && existingUser.getRoles().contains(Role.SUPER_ADMIN)) {
+		// The stored login may still have capitals, so casing is ignored here.
+		boolean loginChanged = !existingUser.getLogin().equalsIgnoreCase(entity.getLogin());
+		if (loginChanged && existingUser.getRoles().contains(Role.SUPER_ADMIN)) {
 			throw new ErrorException("Action refused");
 		} 
 
 		if ((entity != null) && (existingUser != null)) {
+			// This comparison is exact, so that a stored login with capitals is replaced by its
+			// lower-case form.
 			if (!entity.getLogin().equals(existingUser.getLogin())) {
-				if (existUser(entity.getLogin())) {
+				if (isLoginTakenByOther(entity.getLogin(), existingUser)) {
 					listError.add(new MessageKey("error.login.exist"));
 				}
 				// The new login is set on the loaded copy even when it is taken; the error then
@@ -376,6 +389,19 @@
 		return UserFactory.getUserDao().existUser(login.toLowerCase());
 	}
 
+	/**
+	 * Tells whether the login belongs to a user other than the given one. A user's own record,
+	 * found again under another casing, does not count. A login that exists but whose owner cannot
+	 * be loaded counts as taken.
+	 */
+	private boolean isLoginTakenByOther(String login, User user) throws ErrorException {
+		if (!existUser(login)) {
+			return false;
+		}
+		User owner = UserFactory.getUserDao().getUser(login.toLowerCase());
+		return (owner == null) || !owner.getId().equals(user.getId());
+	}
+
 	@Override
 	public void remove(User entity) throws ErrorException {
 		// The login is lower-cased before the DAO removes the user.
